The highlights field in the education form gives no feedback on length. Someone writing a long entry cannot tell how much they have typed or whether it is too long, unless an error comes back in the state. Let a screen optionally give the section a character limit. With a limit, the user should see the number of characters used against the limit beneath the field, and the field should look critical once the text is over it. Text must never be cut or blocked. Screens that give no limit must compile unchanged and look as they do today.

The section takes a DialogState and an emit callback, and everything it shows about the state of the input comes from that DialogState. The text is state.highlights, with null treated as an empty string, and the tone depends only on whether state.highlightsError is null. There is no way for a caller to say how long the text may be, so the composable cannot show progress towards a limit. The only length feedback possible today is an error that something else has already put into the state.

The limit has to come from the caller. I have no basis for choosing a number here, and a constant in this composable would impose a rule on every screen that uses it. A nullable Int fits: null means that no limit applies, and any other value turns on the counter and the extra tone condition.

The way this option enters the signature needs care. If I put a defaulted parameter after emit, a call that passes emit as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it between state and emit, a positional call with two arguments breaks instead. An overload avoids both problems. The two-parameter function keeps its exact shape and delegates with a null limit, while the three-parameter one holds the layout and keeps emit last. I give the delegating function a block body, so its Unit return type is explicit and does not have to be inferred from a call to a function of the same name.

For the display, I want plain numbers in the form used/limit. That needs no new string resource and therefore no translation work. The counter reuses the body text style and the caption colour, so it reads as supporting text like the privacy hint. It sits at the end edge of the Column, between the text area and the hint, with field spacing above it. The hint keeps its own padding, so the gap between the two stays consistent.

The obvious alternative is to stop input at the limit by trimming the text before it is emitted. I decide against that. If a saved entry is already longer than the limit, the first keystroke would silently delete its tail, and a long paste would lose its end without explanation. The component's contract is that each edit goes out as a HighlightsChanged event and the caller decides what comes back. Showing the overrun keeps that contract and lets the user choose what to shorten.

The counter alone is easy to miss, so the tone also becomes Critical when the text is over the limit. This changes an assumption recorded in the code, namely that critical styling and an error message always appear together. With a limit, the field can now be critical while error is null, and the counter is what explains it. TextArea probably handles that combination without trouble, since tone and error are separate arguments, but it is worth checking on a device. The comment on tone and the file header both need to say this.

Take a state with 512 characters of highlights, no highlightsError and an intended limit of 500. Today the tone is FieldTone.Neutral and nothing mentions the length. With the limit passed in, the counter reads 512/500 and the tone is FieldTone.Critical. With null highlights and the same limit, the counter reads 0/500 and the tone stays Neutral, because the length is taken from the text after the null fallback.

The comparison is strictly greater than, so exactly 500 characters is still acceptable. A non-null highlightsError makes the tone Critical whatever the length is, as it does now. I count with String.length, which counts UTF-16 units, so an emoji can count as two or more. That may overstate what the user perceives, but it never falls below the number of code points. Whoever picks the limit should check that the validation behind it counts the same way.

Tests should pin the boundary: 500 characters against 500 is neutral, and 501 is critical with 501/500 on screen. They should also cover an error combined with short text, null highlights, and an over-limit edit reaching emit at full length. Finally, the two-parameter call should show no counter and keep Neutral for long text without an error, which is what protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Renders the education form's highlights input as a multi-line text area, followed by a
- * caption-styled privacy hint. The text, error and tone all come from the passed DialogState. Each
+ * caption-styled privacy hint. The text and error come from the passed DialogState. The tone depends
+ * on that state and on the optional character limit, which also adds a counter under the field. Each
  * edit is sent out through emit as a HighlightsChanged event and is not stored here, so the field
  * only shows new text once the caller passes back updated state.
  */
@@ -29,6 +30,23 @@
 fun EducationHighlightsSection(
     state: DialogState,
     emit: (EducationEvent) -> Unit,
+) {
+    EducationHighlightsSection(
+        state = state,
+        characterLimit = null,
+        emit = emit
+    )
+}
+
+/**
+ * Variant that shows how much of [characterLimit] the highlights use. The limit is only displayed,
+ * not enforced: longer text is still emitted in full. A null limit shows no counter.
+ */
+@Composable
+fun EducationHighlightsSection(
+    state: DialogState,
+    characterLimit: Int?,
+    emit: (EducationEvent) -> Unit,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -39,6 +57,8 @@
         stringResource(R.string.profile_education_course_highlights_placeholder)
     // A null highlights value shows as an empty field, not as missing content.
     val highlightsText = state.highlights ?: ""
+    // Text of exactly the limit is still fine; only longer text counts as over.
+    val isOverLimit = characterLimit != null && highlightsText.length > characterLimit
     val resError = state.highlightsError
     // The error stays null when there is no error, so the text area shows no message; otherwise it
     // is resolved to display text using the current context.
@@ -48,9 +68,13 @@
             LocalContext.current
         )
     }
-    // Tone is Critical under the same condition that makes error non-null, so the red styling and
-    // the message always appear together.
-    val tone = if (state.highlightsError == null) FieldTone.Neutral else FieldTone.Critical
+    // Tone is Critical whenever error is non-null, so a message always comes with the red styling.
+    // Text over the limit is Critical too, even without a message; the counter then explains why.
+    val tone = if (state.highlightsError == null && !isOverLimit) {
+        FieldTone.Neutral
+    } else {
+        FieldTone.Critical
+    }
 
     TextArea(
         value = highlightsText,
@@ -64,7 +88,20 @@
         }
     )
 
-    // The privacy hint sits under the text area, with field-spacing padding above and below it.
+    // The counter shows used/limit characters, and only exists when the caller sets a limit.
+    if (characterLimit != null) {
+        BraidText.Text(
+            text = "${highlightsText.length}/$characterLimit",
+            textStyle = TypographyTokens.BodyTextStyles,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = SpacingTokens.fieldSpacing()),
+            color = BraidColors.BraidTextColors.Caption
+        )
+    }
+
+    // The privacy hint sits under the text area and any counter, with field-spacing padding above
+    // and below it.
     BraidText.Text(
         text = stringResource(R.string.privacy_input_text_hint),
         textStyle = TypographyTokens.BodyTextStyles,
